RealNameAuthDialog has one fixed look. The window behind it is always dimmed by 0.7, and both field labels always use the same red asterisk and brown text. A screen with darker or lighter artwork cannot adapt any of this without changing the dialog for everyone. Let the code that creates the dialog optionally choose the dim strength, the asterisk color and the label text color. Dim values outside 0 to 1 should be limited to that range, and the alpha part of a color can be ignored. Existing callers must compile unchanged and get today's look.

The dialog decides its appearance entirely by itself. In onCreate it writes 0.7f into attributes.dimAmount, and it builds both labels from HTML strings that contain the hex values #F76C6C for the asterisk and #8C4E28 for the text. The constructor takes only an activity and a callback, so whoever opens the dialog has no say in any of these three values. The label colors are also written out once per label, which means that a color change has to be made in two strings that must stay in step.

That is workable while every host looks the same, but these values depend on what is behind and around the dialog. A dim of 0.7 over artwork that is already dark leaves very little of it, and brown label text suits only some backgrounds. I want the creator of the dialog to be able to decide, with today's values as the starting point.

Constructor parameters with default values fit best here. The dim amount and the labels are applied once, in onCreate, so the choice has to be known before that runs. A setter would raise the question of what happens when it is called after the dialog is on screen, and it would force me to keep the binding around to rewrite the labels. Constructor properties avoid both problems, because the values are fixed when the object is built. This relies on onCreate running after construction, which is probably the case since it already reads the dialog's window.

The position of the new parameters matters. HomeSplashActivity creates the dialog with the activity in parentheses and the callback as a trailing lambda taking type, name and idCard. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last and the three options go between it and the activity. With defaults on all three, that call compiles as it stands and receives the default look. The cost is that a call passing the callback as a second positional argument would no longer compile. It would have to name the argument or move the lambda outside the parentheses. I leave a short comment on callback so that nobody appends a parameter after it later.

For the colors I take ordinary color ints rather than hex strings. A string would be spliced straight into the HTML, and a typing mistake would only show up as a wrongly colored label. An int is also what Android's color APIs return. The price is that a color resource id is an int too and would be accepted silently, so the comment says that a resolved color is expected.

The font tag needs text, so a small helper turns the int into the #RRGGBB form that the labels already use. It masks the value with 0xFFFFFF and formats it with six uppercase hex digits. The mask drops the alpha byte, and the fixed width keeps leading zeros. I pass Locale.US explicitly, because this string is read by a parser and should not depend on the user's language.

The default values show that nothing moves for existing callers. The default asterisk color is 0xFFF76C6C, and masking and formatting it gives #F76C6C. The default text color 0xFF8C4E28 gives #8C4E28. The name label therefore gets exactly the same HTML as today, with 姓名： after the asterisk, and the ID label does the same with 证件号：. If a caller passes 0xFF00000A for the text, today's code has no way to honor it, while the new code produces #00000A, which is nearly black. A fully transparent 0 becomes #000000, so such a label is black and not invisible, and the comment on the parameter states that alpha is ignored.

The dim amount gets a similar treatment. Android defines it from 0 for no dimming to 1 for fully opaque, so I limit the argument to that range before assigning it. A caller passing 1.5f gets 1f, one passing -0.2f gets 0f, and the default 0.7f goes through untouched. I leave FLAG_DIM_BEHIND set in every case, because an amount of 0 already means that nothing is darkened, and a separate branch for it would gain nothing.

Both labels now go through one function that puts the asterisk in front of the given text. That removes the duplicated markup and guarantees that the name label and the ID label use the same pair of colors. The function stays private and only receives the two fixed captions, so escaping the text is not a concern. The file's header comment describes the dimming and the separate asterisk color, so it should also say that these values are now options.

A test should pin down the defaults first: a dialog built with only an activity and a lambda has a dim amount of 0.7 and label spans in the two current colors. A second case should pass all three options and check both labels, because a mistake there could easily affect only one of them. Beyond that, dim values just outside each bound and a color with leading zeros cover the conversions. The click codes and the delayed runnable need no new cases, since they take none of these values.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that collects a name and an ID number for real-name authentication. It sizes
  * its content to the display's real pixel height, dims the window and pans it for the keyboard.
- * Both field labels get a required asterisk in a separate color. The close button goes through
+ * Both field labels get a required asterisk in a separate color. The dim amount, the asterisk color
+ * and the label color are optional constructor parameters. The close button goes through
  * ClickRouter with code 1 and the ensure button through ClickListener with code 2. One second
  * after creation, DispatchRunnable2 is posted with code 7 on the view handler.
  */
@@ -22,13 +23,26 @@
 import com.home.activity.databinding.DialogRealNameAuthBinding
 import com.garrilix.common.app.JlApp
 import com.lxj.xpopup.impl.FullScreenPopupView
+import java.util.Locale
 
 //实名认证弹框
 @SuppressLint("ViewConstructor")
 class RealNameAuthDialog(activity: HomeSplashActivity,
+                         // How strongly the window behind is dimmed, from 0 (not at all) to 1
+                         // (opaque). Values outside that range are limited to it.
+                         private val backgroundDim: Float = DEFAULT_BACKGROUND_DIM,
+                         // Resolved color ints, not resource ids. Their alpha is ignored.
+                         private val requiredMarkColor: Int = DEFAULT_REQUIRED_MARK_COLOR,
+                         private val labelColor: Int = DEFAULT_LABEL_COLOR,
+                         // Stays last so that callers can pass it as a trailing lambda.
                          val callback: (Int, String, String) -> Unit) : FullScreenPopupView(activity) {
     companion object {
         const val REQUEST_FLAG = 0
+
+        // Look of the dialog when the caller does not choose its own.
+        private const val DEFAULT_BACKGROUND_DIM = 0.7f
+        private const val DEFAULT_REQUIRED_MARK_COLOR = 0xFFF76C6C.toInt()
+        private const val DEFAULT_LABEL_COLOR = 0xFF8C4E28.toInt()
     }
 
     override fun getImplLayoutId(): Int {
@@ -66,7 +80,8 @@
     override fun onCreate() {
         if (dialog != null) {
             val attributes = dialog?.window?.attributes
-            attributes!!.dimAmount = 0.7f
+            // The window manager expects a dim amount between 0 and 1.
+            attributes!!.dimAmount = backgroundDim.coerceIn(0f, 1f)
             // ADJUST_PAN shifts the window when the keyboard opens instead of resizing it, so the
             // full-height layout is kept.
             attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -76,10 +91,8 @@
 
         val binding = DataBindingUtil.bind<DialogRealNameAuthBinding>(contentView)
         binding?.apply {
-            nameLabel.text =
-                Html.fromHtml("<font color='#F76C6C'>*</font><font color='#8C4E28'>姓名：</font>")
-            idCardLabel.text =
-                Html.fromHtml("<font color='#F76C6C'>*</font><font color='#8C4E28'>证件号：</font>")
+            nameLabel.text = requiredLabel("姓名：")
+            idCardLabel.text = requiredLabel("证件号：")
             closeButton.setOnClickListener(ClickRouter(this@RealNameAuthDialog, 1))
             // Inside apply, this refers to the binding, so ClickListener receives both the binding
             // and the dialog.
@@ -88,4 +101,22 @@
         handler.postDelayed(DispatchRunnable2(this@RealNameAuthDialog, 7), 1000)
     }
 
+    /**
+     * Puts the required asterisk in front of a field caption, each part in its own color.
+     */
+    private fun requiredLabel(caption: String): CharSequence {
+        return Html.fromHtml(
+            "<font color='${toHtmlColor(requiredMarkColor)}'>*</font>" +
+                "<font color='${toHtmlColor(labelColor)}'>$caption</font>"
+        )
+    }
+
+    /**
+     * Formats a color int as #RRGGBB for a font tag. The alpha byte is dropped and leading zeros
+     * are kept.
+     */
+    private fun toHtmlColor(color: Int): String {
+        return String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+    }
+
 }
